The bet-sharing screen shows live scores and bet counters exactly as they were when the list was prepared. If a match moves on while the screen is open, the cards keep the old values, and the user may share a picture with an outdated score. Once bets are shown, their live scores and counters should keep following their sources until another list is shown or the screen's ViewModel is cleared. This should hold both for bets passed in directly and for bets looked up by ID. Bonus offers may stay as they were at opening.

The share screen is a snapshot today. setShareBetList reads scoresFlow and counters with firstOrNull, falls back to emptyMap() when nothing arrives, and passes both maps into the state as liveScores and betCounters. firstOrNull stops collecting after the first value, so nothing that either flow emits later can reach the state. The comment above those reads says this openly, so the behaviour is a known limit rather than an accident.

The limit matters because of what this screen is for. A user opens it, perhaps changes how the card looks, and then shares it. If the score changes in between, the card carries the old score out of the app. The path that looks bets up by ID is probably worse off, because it takes the same two maps before it waits for the bets, so they can already be old when the list first appears.

Take a scores source that holds a map with score s1 under key "a" when setShareBetList runs, and that later emits a map with s2 under the same key. Under the present lines, liveScores holds s1 and keeps holding it for as long as the screen stays open. With the new collector, liveScores starts with s1 and changes to s2 when the second map is emitted. The counters behave the same way: a source that goes from c1 to c2 leaves betCounters at c1 today, and moves it to c2 afterwards.

I keep the firstOrNull reads. They give the first state complete maps, so the cards do not appear without scores and then fill in. The following starts only after the state has been set, through one private function called from both paths. That order matters, because an update written before the new state is assigned would be overwritten by the older snapshot. If the source replays its current value to new collectors, which it probably does, any change missed between the snapshot and the start is picked up at once. Otherwise the next emission corrects the state.

The obvious alternative is to combine the two flows into one collector. I decide against it because combine emits nothing until each of its inputs has emitted once. The existing emptyMap() fallback covers a flow that completes without a value, and in that case a combined collector would never deliver the other flow's updates. Two independent collectors avoid this: each one copies only its own field into the current uiState value, and uiState.update makes sure that neither write loses the other.

Copying also protects the rest of the state. A score may arrive while a share URL is being requested, and it must not reset isLoading or the bets. With copy(liveScores = scores), every other field keeps the value it has at that moment. For null emissions I use filterNotNull instead of turning them into an empty map. Before the screen has any data, an empty map is a sensible start, but once scores are displayed, a null should not wipe them.

setShareBetList can be called more than once on the same ViewModel; MyBetsShareBetFragment is the caller I know of. Without care, every call would leave another pair of collectors running. I therefore keep the Job in a field and cancel the previous one just before starting the next. I do not cancel it at the top of setShareBetList, because the old cards may remain on screen while the new list is prepared, or for good if preparing it fails. They should stay current in the meantime. Since the Job is launched in viewModelScope, clearing the ViewModel ends it as well.

A collector that stays active is exposed to upstream failures for longer than a single read is. An uncaught exception in viewModelScope would normally crash the app, which is too high a price for a score refresh. I wrap both collectors in coroutineScope, so a failure in either one surfaces in the surrounding try, where it goes to logException with LoggerType.CRASHLYTICS. CancellationException is rethrown first, because cancelling the Job is the normal way for it to end and should not be reported. The consequence is that one failing source stops both collectors, and the state then keeps its last values. I accept that for the sake of simple code.

Bonus offers remain a snapshot. They are read next to the scores, but the state receives no separate offers map here, so following them would probably mean mapping the bets again. The comment has to change, since it currently says that score and counter updates never arrive; afterwards only the offers are fixed at opening.

A test should back both sources with MutableStateFlow and check both entry paths: emit s2 after the list is shown and expect s2 in liveScores with betList unchanged, then do the same for the counters. It should also call setShareBetList twice and check that each source has only one subscriber. A last case should use a scores flow that throws after its first value, and expect the state to keep that value.

@@ -41,11 +41,17 @@
 import gr.valdelor.sportsbook.myBets.ui.ShareBetCardConfiguration
 import gr.valdelor.sportsbook.myBets.usecase.BetsUseCase
 import gr.valdelor.sportsbook.myBets.usecase.LiveScoresSubscriptionUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -113,6 +119,11 @@
 
     private var betList: List<BetUiModel> = listOf()
     private val shareBetList = arrayListOf<BetDto>()
+    /**
+     * Collects live scores and counters for the list on screen; it is replaced each time a new
+     * list is shown.
+     */
+    private var liveUpdatesJob: Job? = null
     /**
      * With -1, every share handler builds betslip-style events; any other value selects My Bets
      * events built from this index and the first bet's type.
@@ -258,9 +269,10 @@
         viewModelScope.launch {
             val tmStart = System.currentTimeMillis()
             shareBetList.clear()
-            // firstOrNull takes a single snapshot, so later offer, score or counter updates do not
-            // reach this state; missing scores and counters become empty maps, while offers may
-            // stay null.
+            // firstOrNull takes a single snapshot for the first state; missing scores and counters
+            // become empty maps, while offers may stay null. Once the list is shown,
+            // followLiveUpdates keeps scores and counters current, but later offer updates do not
+            // reach this state.
             val bonusOffers = betsHelper.bonusOffersFlow.firstOrNull()
             val liveScores = betLiveScoresRepository.scoresFlow.firstOrNull() ?: emptyMap()
             val betCounters = betCountersRepository.counters.firstOrNull() ?: emptyMap()
@@ -285,6 +297,7 @@
                         liveScores = liveScores,
                         betCounters = betCounters
                     )
+                    followLiveUpdates()
                 } else if (betIds != null) {
                     // Reached only when no bets were decoded; if stringBets and betIds are both
                     // null, nothing is updated.
@@ -325,6 +338,39 @@
             liveScores = liveScores,
             betCounters = betCounters
         )
+        followLiveUpdates()
+    }
+
+    /**
+     * Keeps liveScores and betCounters of the current state up to date until the next list is
+     * shown or the ViewModel is cleared. Each collector copies the current state, so the bets and
+     * isLoading are left alone. A null emission is skipped, which keeps the last known values.
+     */
+    private fun followLiveUpdates() {
+        // Only one pair of collectors runs at a time, even when setShareBetList is called again.
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = viewModelScope.launch {
+            try {
+                // Collected separately rather than combined, so a score update never waits for
+                // the counters, or the other way round.
+                coroutineScope {
+                    betLiveScoresRepository.scoresFlow
+                        .filterNotNull()
+                        .onEach { scores -> uiState.update { it.copy(liveScores = scores) } }
+                        .launchIn(this)
+                    betCountersRepository.counters
+                        .filterNotNull()
+                        .onEach { counters -> uiState.update { it.copy(betCounters = counters) } }
+                        .launchIn(this)
+                }
+            } catch (e: CancellationException) {
+                // The normal end of the updates, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                // One failing source stops both collectors; the state keeps its last values.
+                e.logException(LoggerType.CRASHLYTICS)
+            }
+        }
     }
 
     /**
